A datetime or smalldatetime value can only be read as a whole, through getDateTime or getObject, and the second of those always builds a Timestamp. Code that needs the stored parts themselves cannot get them: the day count since 1900-01-01, the time of day in the layout's own units, or whether the value is a smalldatetime. Such code includes sorting, bucketing by day, or checking how a value was rounded. Please expose these parts directly from the value, for both layouts. NULL should be handled the usual JDBC way, and what getDateTime and getObject return must stay exactly as it is.

The class keeps the column's bytes undecoded in data and sets dataLength to 8 or 4, depending on the layout last read. Only getDateTime decodes them. For four bytes it reads two unsigned shorts, days at offset 0 and minutes at offset 2, and hands them to DateTimeValue.fromSmallDatetime. Otherwise it reads a signed int of days with bytesToInt and an int of 1/300-second ticks at offset 4, which it masks to an unsigned long before calling DateTimeValue.fromDatetime. getObject goes one step further and converts the result to a Timestamp.

The gap is that the decoded parts never leave getDateTime. A caller holding one of these values cannot ask how many days it counts, how far into the day it is, or whether it is a smalldatetime. It has to build a DateTimeValue or Timestamp and then work backwards, and for datetime that means undoing the 1/300-second rounding. The class already has every piece needed to answer these questions, so it is the natural owner of the answers.

I plan to add three public methods. One reports whether the value uses the smalldatetime layout. One returns the day count as an int. One returns the time of day as a long, in the layout's own units: ticks of 1/300 second for datetime, minutes for smalldatetime. They use the same offsets and helpers that getDateTime already uses. The day count is bytesToInt(data) for datetime and getUnsignedShort(data, 0) for smalldatetime. The time is getIntAt(data, 4) & 0xFFFFFFFFL, or getUnsignedShort(data, 2). That way the new accessors cannot disagree with getDateTime about how the bytes are laid out.

I considered converting the time to milliseconds, but I decided against it. The conversion from 1/300 seconds involves rounding, and DateTimeValue probably already owns that rule. A second copy of it here could drift from the first. The raw units are exactly what is stored, so they lose nothing, and callers who need a wall-clock value still have getDateTime. I also considered returning the parts as one small object, but that means a new type for two numbers. Separate accessors are cheaper and read plainly at the call site.

The literals 8 and 4 now carry meaning in several places: the size of data, the default length in the public constructor, and the layout test. So I name them DATETIME_LENGTH and SMALLDATETIME_LENGTH as protected static constants. The subclasses can use the names too. The new layout test goes in a method that getDateTime also calls, which keeps a single definition of what counts as a smalldatetime. The values do not change. The constructor still passes 152 and 8, and data is still eight bytes long. I also extend the class comment so it mentions that the parts can be read directly.

NULL needs care. JDBC convention returns 0 for a NULL numeric value, and callers check isNull to tell the cases apart. I follow that convention for the day count and the time of day. The layout test is based only on dataLength, so it still answers for a NULL. That is harmless, because the stored length keeps whatever value was set last.

An edge case is a length that is neither 4 nor 8. setValueFromBytes accepts any non-empty buffer that fits. With a five-byte buffer, dataLength becomes 5, and getDateTime treats the bytes as a datetime with stale bytes in positions 5 to 7. The new accessors follow the same branch, so they stay consistent with getDateTime rather than inventing a third reading. Tightening that path is a separate matter, and it could change results callers receive today.

Two examples help. Take a smalldatetime whose shorts are 100 days and 90 minutes. Today the only output is the DateTimeValue built from fromSmallDatetime(100, 90). Afterwards, isSmallDatetime is true, getDayCount returns 100 and getTimeOfDayUnits returns 90, and getDateTime returns the same value as before. Now take a datetime whose tick int is -1. Today getDateTime passes 4294967295 to fromDatetime. Afterwards getTimeOfDayUnits reports that same 4294967295, because it applies the identical mask, and isSmallDatetime is false.

There are no other knock-on effects. SQLServerDataDatetimeNullable and SQLServerDataSmallDatetime inherit the accessors unchanged. The nullable subclass fills data through super.readVariantData, which sets dataLength, so the accessors see the right layout there too. SQLServerDataVariant and TdsTokenStream build instances with the public constructor, and its behaviour is the same.

A test should cover several things. It should read an 8-byte and a 4-byte buffer through setValueFromBytes and check the layout flag, the day count and the time units against known values. It should include a negative datetime day count, to show the sign is kept, and a tick int of -1, to show the mask. For a null or empty buffer, it should check that both numbers come back as 0 while isNull is true. It should also check that getDateTime gives the same result before and after the accessors are called.

@@ -17,13 +17,25 @@
 /**
  * Non-nullable datetime: days since 1900-01-01 (4 bytes) and 1/300 seconds since midnight
  * (4 bytes). With dataLength 4 the bytes are a smalldatetime: days and minutes, 2 bytes each.
+ * Besides getDateTime, the stored day count and time of day can be read directly, in the units of
+ * the current layout.
  */
 public class SQLServerDataDatetime extends BaseDataValue implements SQLServerData {
 
     /**
+     * Byte length of the datetime layout: 4 bytes of days and 4 bytes of 1/300 seconds.
+     */
+    protected static final int DATETIME_LENGTH = 8;
+
+    /**
+     * Byte length of the smalldatetime layout: 2 bytes of days and 2 bytes of minutes.
+     */
+    protected static final int SMALLDATETIME_LENGTH = 4;
+
+    /**
      * Eight bytes, the size of the datetime layout and the largest length this class reads.
      */
-    protected final byte[] data = new byte[8];
+    protected final byte[] data = new byte[DATETIME_LENGTH];
 
     /**
      * Byte count of the current value, 8 or 4; it decides which layout getDateTime decodes.
@@ -31,7 +43,7 @@
     protected int dataLength;
 
     public SQLServerDataDatetime(BaseConnection connection) {
-        this(connection, 152, 8);
+        this(connection, 152, DATETIME_LENGTH);
     }
 
     SQLServerDataDatetime(BaseConnection connection, int type, int length) {
@@ -83,12 +95,48 @@
         }
         // Four bytes mean smalldatetime: two unsigned shorts at offsets 0 and 2, days first, then
         // minutes.
-        if (dataLength == 4) {
+        if (isSmallDatetime()) {
             return DateTimeValue.fromSmallDatetime(getUnsignedShort(data, 0), getUnsignedShort(data, 2));
         }
         // The mask turns the second int into an unsigned count, e.g. an int of -1 becomes
         // 4294967295.
         return DateTimeValue.fromDatetime(bytesToInt(data), getIntAt(data, 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reports whether the current value uses the four-byte smalldatetime layout.
+     */
+    public boolean isSmallDatetime() {
+        return dataLength == SMALLDATETIME_LENGTH;
+    }
+
+    /**
+     * Days since 1900-01-01 as stored: a signed count for datetime, an unsigned one for
+     * smalldatetime. Returns 0 for NULL, as JDBC getters do; check isNull to tell them apart.
+     */
+    public int getDayCount() {
+        if (isNull()) {
+            return 0;
+        }
+        if (isSmallDatetime()) {
+            return getUnsignedShort(data, 0);
+        }
+        return bytesToInt(data);
+    }
+
+    /**
+     * Time of day as stored, in the units of the current layout: 1/300 seconds since midnight for
+     * datetime, minutes since midnight for smalldatetime. Returns 0 for NULL.
+     */
+    public long getTimeOfDayUnits() {
+        if (isNull()) {
+            return 0L;
+        }
+        if (isSmallDatetime()) {
+            return getUnsignedShort(data, 2);
+        }
+        // Same unsigned reading as getDateTime.
+        return getIntAt(data, 4) & 0xFFFFFFFFL;
     }
 
     @Override
